The shared peripheral clock map is filled once and then never follows the configuration. If the MCU or package changes within the same session, the loader sees a non-empty map and keeps the clock names of the earlier selection, so an import can silently use mappings that belong to other hardware. After each load call the map should hold only entries for the current selection. When that selection has no usable mapping file, or its processor is unknown, entries loaded earlier should go. Repeat calls for an unchanged selection should keep the map as it is, without reading the file again.

The loader takes the MCU, SDK version and package from the shared configuration, builds a path from them and parses the XML file found there. It then copies the entries into the map held by AsrImporterHelper, but only if that map is empty. That guard makes repeat calls harmless, yet it cannot tell a repeat call for the same package from a first call for a different one.

The cause is that the map carries no record of where its content came from. Non-empty is read as "already loaded", when the question that matters is "already loaded for this selection". The present code even does the work of finding and parsing the right file, then throws the result away because the map has something in it.

Take the data folder "data", the subdirectory "procA" and the package "pkg1", with an entry UART0 to CLK_A. The first call fills the map with that pair. Now the package becomes "pkg2", whose file says UART0 to CLK_B and SPI1 to CLK_C. Today the second call parses the pkg2 file, finds the map non-empty and leaves UART0 at CLK_A, with no SPI1 at all. With the new lines the second call drops the pkg1 entry and ends with UART0 at CLK_B and SPI1 at CLK_C.

EpcToPeriphConvertor calls the loader with no arguments and uses no return value, so the signature has to stay and the loader itself has to notice the change. I therefore keep a static reference to the file whose entries were last copied in, next to the file name constant. The file is a better marker than the MCU, SDK version and package kept separately: it is exactly what decides the content, and two SDK versions that resolve to the same path need no reload.

The simplest alternative is to drop the emptiness check and always put the new entries. That would correct UART0 in the example, but any key that exists only in the pkg1 file would survive beside the pkg2 entries. A mixed map is harder to diagnose than a stale one. Clearing unconditionally on every call avoids the mixture, but it also wipes anything that other code may have put in the map, and it parses the same file again each time.

So the decision comes before any reading. If the map has entries and no file is remembered, those entries did not come from this loader and are left alone, which matches what happens to a pre-filled map today. If the remembered file equals the selected one, the content is already right and the method returns. Only when a remembered file differs from the selected one is the map cleared.

Returning early has a side effect worth stating. At present a second call for the same package opens and parses the file before discarding the result, so a file damaged in the meantime produces a warning. Under the new lines that second call does not touch the file. The map content is the same either way, and the saved parse is welcome.

The harder question is what to do when the new selection has nothing to offer. The path may be missing or name a directory, the XML may fail to parse, or the processor database may return null for the MCU and SDK version pair. Keeping the old entries in those cases would preserve precisely the fault I want gone, so the clear happens before the new file is examined. An empty map says honestly that no mapping is known, while clock names from another package look valid and are not.

That choice makes two present comments false. The one about a missing path says the shared map is left as it was, and the one in the catch block says the map stays as it was if reading fails. After the change the map is empty whenever either point is reached, so both comments have to say so, as does the sentence in the header about filling only while empty. The warning text stays as it is, and a missing file stays silent.

The remembered file is reset to null before each attempt and set only once parsing has succeeded. If pkg2 holds broken XML, the call logs the warning and leaves an empty map with no remembered file. The next call finds the map empty and tries again, so a repaired file is picked up without a restart. I set the reference just before the copy loop, so that any entries that reach the map are always attributed to a file and can be replaced later.

The reset also covers the map being emptied from outside. If something else clears it between imports, the loader finds it empty and loads the selected file even when it is the remembered one, as happens now. One corner remains: if other code empties the map and then fills it with its own entries while a file is still remembered, a later change of package would clear those too. I consider that unlikely, but whether anything else writes to the map still has to be checked.

Path building moves into its own private method, because the loader now needs the answer before it decides whether to read at all. That method returns null for an unknown processor, and the loader treats null as a selection with no file. File.equals gives false for null, so a remembered file is correctly seen as different. The path is assembled from the same pieces in the same order, so the location on disk does not change.

Fetching the helper's map also moves to the front, out of the try block. It is now reached even for an unknown processor or a missing file, and an exception from AsrImporterHelper.getInstance() would propagate instead of turning into the file warning. That seems right, since such a failure has nothing to do with reading the file, and the helper is probably already in place by the time the convertor runs. I leave the method unsynchronized, as it is now, and the new static field assumes that imports do not run in parallel.

Tests should pin the sequence rather than a single call. Loading pkg1 and then pkg2 must give exactly the pkg2 entries, with a key found only in pkg1 gone. Loading pkg1 and then a package without a file, one with malformed XML, or an unknown MCU must each give an empty map. Loading pkg1 twice must leave its entries untouched, a map filled by hand before the first call must survive, and a key repeated within one file must still end with its last value. Because the remembered file is static, each test has to start with an emptied map and a load call for an unknown MCU, which is enough to make the loader forget the earlier file.

@@ -3,8 +3,8 @@
  * pairs and copies them into the shared peripheral-clock map held by AsrImporterHelper. The static
  * loader builds the file path from the shared configuration (MCU, SDK version, package) and the
  * processor database. It deserializes the file with Simple XML into a temporary instance and fills
- * the map only while that map is still empty. Instances themselves just carry the inline entry
- * list and compare by it.
+ * the map when that map is empty or still holds what it loaded from another mapping file.
+ * Instances themselves just carry the inline entry list and compare by it.
  */
 package com.ralvelor.swtools.asr.epc.model;
 
@@ -42,6 +42,12 @@
     private static final String PERIPHERAL_CLOCKS_MAPPING_FILE_NAME = "peripheralsClocksMapping.xml";
 
 	/**
+	 * The file whose entries this loader last put into the shared map, or null if there is none.
+	 * It tells entries of the current selection from those of an earlier processor or package.
+	 */
+	private static File loadedMappingFile;
+
+	/**
 	 * Inline list: each Entry element sits directly under the root element with no wrapper.
 	 */
 	@ElementList(type = Entry.class, required = true, inline = true)
@@ -61,31 +67,30 @@
 	/**
      * Performs loading of peripherals clocks file (peripheralsClocksMapping.xml)
      * from the data folder of the selected processor and package.
+     * Entries that an earlier call loaded from another mapping file are dropped first, even if the
+     * current selection has no usable file. A repeat call for the same file changes nothing.
      */
 	public static void loadClocksPeripheralsMappingFile()
 	{
-    	// lookup peripherals clocks mapping xml file
-        ICommonConfig commonConfig = SharedConfigurationFactory.getSharedConfigurationSingleton().getCommonConfig();
-		String clocksMappingFilePath;
-        String mcu = commonConfig.getMcu();
-        String sdkVersion = commonConfig.getSdkVersion();
+		File clocksMappingFile = findClocksMappingFile();
+		Map<String, String> peripheralsClocksMapping = AsrImporterHelper.getInstance().getPeripheralClocksMapping();
 
-		IProcessorMasterToolInfo processorMasterToolInfo = SupportedDerivativesForSwTools.getSupportedDerivativesForSwTools().getProcessorMasterToolInfo(mcu, sdkVersion);
+		if (!peripheralsClocksMapping.isEmpty()) {
+			// Entries that this loader did not put there are left alone, and those of the selected
+			// file are already in place.
+			if (loadedMappingFile == null || loadedMappingFile.equals(clocksMappingFile)) {
+				return;
+			}
+			// The entries belong to another selection. They go even if the current one turns out to
+			// have no readable file, because clock names of other hardware are worse than none.
+			peripheralsClocksMapping.clear();
+		}
+		loadedMappingFile = null;
 
-		// An MCU and SDK version pair that the processor database does not know yields null. Then
-		// nothing is loaded and nothing is logged.
-		if (processorMasterToolInfo != null) {
-			String mcuDataDir = SupportedDerivativesForSwTools.getSupportedDerivativesForSwTools().getDataDir();
-			String subDir = processorMasterToolInfo.getSubDir();
-			String selectedMcuPackage = commonConfig.getPackage();
-			// Example: data dir "data", subdir "procA" and package "pkg1" give
-			// data/procA/pkg1/peripheralsClocksMapping.xml where the separator is /.
-			clocksMappingFilePath = mcuDataDir + File.separator + subDir + File.separator + selectedMcuPackage + File.separator + PERIPHERAL_CLOCKS_MAPPING_FILE_NAME;
-
-			File clocksMappingFile = new File(clocksMappingFilePath);
-
+		// Without a known processor there is no file. Then nothing is loaded and nothing is logged.
+		if (clocksMappingFile != null) {
 			// A missing path, or one naming a directory, is skipped without a log message, leaving
-			// the shared map as it was.
+			// the shared map empty.
 			if (clocksMappingFile.exists() && clocksMappingFile.isFile()) {
 				try {
 					// try-with-resources closes the stream even when parsing fails, and the outer
@@ -94,24 +99,45 @@
 						Serializer serializer = new Persister();
 						PeripheralsClocksMappings peripheralsClocksMappings = serializer.read(PeripheralsClocksMappings.class, configClassesInStr);
 
-						Map<String, String> peripheralsClocksMapping = AsrImporterHelper.getInstance().getPeripheralClocksMapping();
-						// Filling only an empty map makes repeat calls harmless: the first
-						// successful load wins and later files are not merged in. Within one file,
-						// a repeated key ends with the last entry's value, because Map.put
-						// replaces.
-						if (peripheralsClocksMapping.isEmpty()) {
-							for (Entry entry : peripheralsClocksMappings.getEntries()) {
-								peripheralsClocksMapping.put(entry.getKey(), entry.getValue());
-							}
+						// The map is empty here, so files are never merged. Within one file, a
+						// repeated key ends with the last entry's value, because Map.put replaces.
+						loadedMappingFile = clocksMappingFile;
+						for (Entry entry : peripheralsClocksMappings.getEntries()) {
+							peripheralsClocksMapping.put(entry.getKey(), entry.getValue());
 						}
 					}
 				} catch (Exception e) {
 					// Every failure becomes only a warning, so callers get no signal, and the map
-					// stays as it was if reading failed.
+					// stays empty if reading failed. The next call then tries again.
 					LOGGER.warning(MessageFormat.format("[DATA] The following exception occured when trying to read the content of {0} file {1}.", PERIPHERAL_CLOCKS_MAPPING_FILE_NAME, e.getLocalizedMessage()));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the path of the peripherals clocks mapping file for the processor, SDK version and
+	 * package in the shared configuration. The file itself need not exist.
+	 *
+	 * @return the file, or null if the processor database does not know the MCU and SDK version pair
+	 */
+	private static File findClocksMappingFile()
+	{
+		ICommonConfig commonConfig = SharedConfigurationFactory.getSharedConfigurationSingleton().getCommonConfig();
+		String mcu = commonConfig.getMcu();
+		String sdkVersion = commonConfig.getSdkVersion();
+
+		IProcessorMasterToolInfo processorMasterToolInfo = SupportedDerivativesForSwTools.getSupportedDerivativesForSwTools().getProcessorMasterToolInfo(mcu, sdkVersion);
+		if (processorMasterToolInfo == null) {
+			return null;
+		}
+
+		String mcuDataDir = SupportedDerivativesForSwTools.getSupportedDerivativesForSwTools().getDataDir();
+		String subDir = processorMasterToolInfo.getSubDir();
+		String selectedMcuPackage = commonConfig.getPackage();
+		// Example: data dir "data", subdir "procA" and package "pkg1" give
+		// data/procA/pkg1/peripheralsClocksMapping.xml where the separator is /.
+		return new File(mcuDataDir + File.separator + subDir + File.separator + selectedMcuPackage + File.separator + PERIPHERAL_CLOCKS_MAPPING_FILE_NAME);
 	}
 
 	public List<Entry> getEntries()
